Every time a tab of a board scrolls out of the pager's range, its page is detached. Its list is thrown away, and coming back to the tab reloads it from the first page. The reader loses the threads already paged in and their place in the list, and each return costs another request.

Boards should be able to keep a chosen number of recently left tabs loaded, so they come back exactly as they were. There should also be a way to drop those kept pages when memory matters. Boards that do not ask for this keep today's behaviour.

Today the adapter builds one TabPage per tab up front and drives them as FragmentPagerAdapter does. instantiateItem attaches a page that is already added or detached, or adds it on its first visit. destroyItem always detaches. All of these steps go on one shared transaction that finishUpdate commits with commitNowAllowingStateLoss. The comment in destroyItem spells out the consequence: detaching destroys the page's view, and attaching again builds a new view whose onCreateView calls refresh(). That resets the list's page and sets cursor to null, so the page loads from the first page.

So leaving a tab and coming back costs the reader everything the page had. The threads loaded through later pages are gone, the cursor is gone, and the scroll position is gone. For a board with several tabs that the reader switches between, this means a network load on almost every switch. It also means a jump back to the top of a list the reader was halfway through. Nothing in the adapter lets a board choose otherwise.

The fix I want rests on the fragment manager's hide and show. A hidden fragment keeps its view, so the TabPage keeps its QfPullRefreshRecycleView with its loaded items, its page number and its cursor. Showing it again needs no new view and so no refresh(). The pager only asks the adapter to take a page away and later to give it back. Hiding in destroyItem and showing in instantiateItem fits that contract. isViewFromObject keeps working because it compares the fragment's current view, and a shown page still has the same view it had.

Keeping every page hidden forever would grow memory with the number of tabs a reader has visited. I therefore make this a count of kept pages chosen by the board. I add a second constructor that takes this count after sortId. The existing five-argument constructor delegates to it with zero. The board's fragment builds the adapter with exactly those five arguments, so it keeps detaching every page as it does now until it opts in. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

To honour the count, the adapter needs to know which pages are hidden and in what order they were left. An ArrayDeque of TabPage serves this. destroyItem appends the page it hides. When the deque grows past the count, the page hidden longest is taken from the front and detached. instantiateItem first tries to remove the page from the deque. If it was there, the page is only shown. Otherwise the old rules apply: attach if added or detached, add on a first visit. Removing by object is an identity check here, because Fragment's equals is identity.

One trap is that a fragment's hidden flag survives a detach. A page detached while hidden would come back on attach with a fresh view that is still hidden, and the tab would show nothing. So a kept page that is let go is first shown and then detached in the same transaction. The ops run in order, so the flag is cleared and the view destroyed in one commit, and the later attach finds an ordinary detached page. I put this in a small helper so that the trimming in destroyItem and the release method share it.

The release method is the other half of the feature. A board that keeps pages may want to drop them when memory runs low, without rebuilding the adapter. It detaches every page in the deque through the helper. It may be called outside an update, when transaction is null. In that case it opens its own transaction and commits it immediately with the same commitNowAllowingStateLoss that finishUpdate uses. If a transaction is already open, it queues onto that one and leaves the commit to finishUpdate. If nothing is kept, it returns before touching the fragment manager at all.

A hidden page stays registered on the bus, since registration only ends in onDestroyView. That is intended. A ForumTabRefreshEvent for its tab still reloads it in the background. A ThemeTypeSelectedEvent still rewrites its type_id and reloads it, as it already does for every registered page. It also still posts RefreshCompleteEvent when such a load ends. That event already carries no tab id, so nothing new becomes ambiguous. refreshPage on a hidden page works too, because its list is not null.

An example with five tabs and a count of two, assuming the pager keeps one page on each side. The reader opens tab 1, so tabs 0, 1 and 2 are in the pager. Moving to tab 3 makes the pager drop tabs 0 and 1: both are hidden and the deque holds them. Moving to tab 4 drops tab 2, and the deque holds tabs 0 and 2. Going back to tab 2 removes it from the deque and shows it with its list as it was, with no request. Under the present code that same move back attaches tab 2 and calls getForumPlateData with page one and a null cursor.

Continuing the example to show the limit: going back to tab 2 also dropped tab 4, giving the deque tabs 0 and 4 in order, and from tab 2 the reader moves to tab 0. Tab 0 is removed as it comes into range, leaving tab 4. The deque never exceeds two. A third left page would push out the front one, which is shown and detached and reloads from the first page on its next visit, exactly as today.

I do not take the other route, which is to raise the pager's offscreen page limit. That belongs to the board, not to this adapter. It would also keep pages alive by distance from the current tab rather than by when the reader left them. The deque keeps the most recently left tabs, which is what a reader switching back and forth needs. I also leave menu visibility and user-visible hints alone. The adapter never set them, and hidden pages do not change that.

The pager will probably keep hidden views as children with visibility GONE and skip them in measure and layout. That is how hide and this pager behave, but it is worth checking on a device with many tabs. Because views are matched by identity in isViewFromObject, a hidden view cannot be mistaken for another page's.

Comments have to follow. The file header and the class comment describe the adapter as only adding, attaching and detaching. The transaction field's comment names only those three steps. The comment in instantiateItem does not mention shown pages. I rewrite each of them. The detach comment in destroyItem stays true for the zero-count path and remains there, with a new comment beside the hiding path.

A test should pin down a few things. With the five-argument constructor, destroyItem only ever detaches. With a count, the deque never holds more than that many pages and sheds the oldest first. A page shown again keeps its view instance and triggers no load. A page trimmed from the deque is neither hidden nor attached afterwards, and on its next instantiation it gets a visible view that loads page one. The release method should leave the deque empty, and it should commit only when no update is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment page per tab of a board inside a support-library ViewPager. Every page is
  * created up front with the board's fid, type id and sort id plus its own tab id. instantiateItem
- * and destroyItem queue add, attach and detach steps on one shared transaction, which finishUpdate
- * commits at once. Each page builds a pull list when its view is created and loads threads from
+ * and destroyItem queue add, attach, detach, hide and show steps on one shared transaction, which
+ * finishUpdate commits at once. A board may ask for a number of left pages to be kept hidden with
+ * their lists instead of detached. Each page builds a pull list when its view is created and loads threads from
  * the forum API using the page number and a cursor. While its view exists, a page listens on the
  * app's event bus for tab refreshes and thread-type choices.
  */
@@ -24,6 +25,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import api.ForumApi;
@@ -38,7 +40,8 @@
  * The tab pages of a board (ForumPlateFragment): one list of the board's threads per tab of the
  * board's data, titled with the tab's name. The board's pager is the support library's and its
  * pages are androidx fragments, so the pages are added, attached and detached here as
- * FragmentPagerAdapter does.
+ * FragmentPagerAdapter does. Optionally the most recently left pages are hidden instead of
+ * detached, so they come back with the threads and position they had.
  */
 public class ForumPlatePagerAdapter extends PagerAdapter {
 
@@ -46,14 +49,32 @@
     private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     private final TabPage[] pages;
     /**
-     * The transaction is opened by the first add, attach or detach of an update and committed by
-     * finishUpdate; it is null between updates.
+     * The transaction is opened by the first add, attach, detach, hide or show of an update and
+     * committed by finishUpdate; it is null between updates.
      */
     private FragmentTransaction transaction;
+    /** How many left pages may stay hidden with their lists; 0 detaches every left page. */
+    private final int keptPages;
+    /** The pages hidden now, the one hidden longest first. */
+    private final ArrayDeque<TabPage> hiddenPages = new ArrayDeque<>();
 
     public ForumPlatePagerAdapter(FragmentManager fm, String fid, int typeId, List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int sortId) {
+        this(fm, fid, typeId, tabs, sortId, 0);
+    }
+
+    /**
+     * Like the constructor above, but a page that leaves the pager is hidden rather than detached,
+     * so its loaded threads, paging cursor and position stay for its next visit. At most keptPages
+     * pages are kept so; past that the page hidden longest is detached and loads from its first
+     * page when it comes back.
+     */
+    public ForumPlatePagerAdapter(FragmentManager fm, String fid, int typeId, List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int sortId, int keptPages) {
+        if (keptPages < 0) {
+            throw new IllegalArgumentException("keptPages must not be negative");
+        }
         this.fm = fm;
         this.tabs = tabs;
+        this.keptPages = keptPages;
         // One page per tab, in tab order.
         pages = new TabPage[tabs.size()];
         for (int i = 0; i < pages.length; i++) {
@@ -83,19 +104,45 @@
         pages[position].refresh();
     }
 
+    /**
+     * Detaches every page kept hidden, so each loads again from its first page on its next visit.
+     * The board can call this when memory runs low; the pages in the pager keep their views.
+     */
+    public void releaseKeptPages() {
+        if (hiddenPages.isEmpty()) {
+            return;
+        }
+        // Outside an update the steps are committed here; inside one, finishUpdate commits them.
+        boolean ownTransaction = transaction == null;
+        if (ownTransaction) {
+            transaction = fm.beginTransaction();
+        }
+        while (!hiddenPages.isEmpty()) {
+            detachHidden(hiddenPages.removeFirst());
+        }
+        if (ownTransaction) {
+            transaction.commitNowAllowingStateLoss();
+            transaction = null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        // A page that is already added, or was left detached, is only attached again; a page on
-        // its first visit is added into the pager's container.
-        if (pages[position].isAdded() || pages[position].isDetached()) {
-            transaction.attach(pages[position]);
+        TabPage page = pages[position];
+        // A page kept hidden is only shown again, with its list as it was left. A page that is
+        // already added, or was left detached, is only attached again; a page on its first visit
+        // is added into the pager's container.
+        if (hiddenPages.remove(page)) {
+            transaction.show(page);
+        } else if (page.isAdded() || page.isDetached()) {
+            transaction.attach(page);
         } else {
-            transaction.add(container.getId(), pages[position]);
-        }
-        return pages[position];
+            transaction.add(container.getId(), page);
+        }
+        return page;
     }
 
     @Override
@@ -103,9 +150,29 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        // Detach keeps the fragment and its arguments but destroys its view, which unregisters the
-        // page from the bus. Attaching it again builds a new view that loads from the first page.
-        transaction.detach((Fragment) object);
+        TabPage page = (TabPage) object;
+        if (keptPages == 0) {
+            // Detach keeps the fragment and its arguments but destroys its view, which unregisters
+            // the page from the bus. Attaching it again builds a new view that loads from the first
+            // page.
+            transaction.detach(page);
+            return;
+        }
+        // Hiding keeps the page's view, list, cursor and bus registration, so a hidden page still
+        // reloads when its tab is refreshed or a thread type is chosen. Past the limit the page
+        // hidden longest is detached as above.
+        transaction.hide(page);
+        hiddenPages.addLast(page);
+        while (hiddenPages.size() > keptPages) {
+            detachHidden(hiddenPages.removeFirst());
+        }
+    }
+
+    private void detachHidden(TabPage page) {
+        // A fragment stays hidden across detach and attach, so it is shown first; otherwise its
+        // next view would be built hidden and the tab would stay empty.
+        transaction.show(page);
+        transaction.detach(page);
     }
 
     @Override
